The game runs in landscape, but the activity only drops the title bar. The status bar and navigation bar stay on screen and take space from the Unity view. When a dialog, the recents screen or another activity brings them back, nothing hides them again. The game should run full screen, with the system bars hidden, and stay that way after focus returns or the activity resumes. Some screens, such as a web page or a text field, need the bars back. So game scripts need a runtime call, setImmersiveMode(boolean), to turn this on or off.

Today onCreate asks for Window.FEATURE_NO_TITLE and then sets the UnityPlayer as the whole content view. Nothing else touches the window's decor. On a phone this leaves the status bar at the top and the navigation bar at the side of the landscape screen. The player draws into whatever space is left, and its layout is shaped by bars the game never uses. The lifecycle and focus overrides only forward to the player and to ActivityLifecycle, so no place restores a full-screen state once the system changes it.

The gap shows in three places. onResume calls mUnityPlayer.resume() and then ActivityLifecycle.onResume(this). onWindowFocusChanged calls super and then mUnityPlayer.windowFocusChanged(hasFocus). onCreate ends its view setup with mUnityPlayer.requestFocus(). Each is a natural point to hide the system bars, and none of them does.

The usual tool is the decor view's system UI visibility. From KitKat on, that means the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky flags together. Sticky mode lets the player swipe the bars in for a moment, and the system hides them again by itself. That suits a game with edge swipes. Before KitKat the navigation bar cannot be hidden for long, so the most I can do there is add the window's FLAG_FULLSCREEN to drop the status bar.

The flags do not persist. The system clears them when the window loses focus to a dialog, when another activity comes to the front, and when the soft keyboard or some system prompts appear. So a single call in onCreate is not enough.

I will put the logic in one private applyImmersiveMode method and call it from each point. That covers onCreate after the view is set, onResume after the player resumes, and onWindowFocusChanged when hasFocus is true. The resume call goes before ActivityLifecycle.onResume, which matches the file's rule that on the way in the player side is updated before the wrapper is told. In onWindowFocusChanged the call comes after mUnityPlayer.windowFocusChanged, and only on gaining focus. Losing focus changes nothing here.

As an example, a system dialog comes up and is then dismissed. Today onWindowFocusChanged(false) and then onWindowFocusChanged(true) only reach the superclass and the player, and the bars stay visible. With the change, the false call behaves as before. The true call also runs applyImmersiveMode, which on KitKat and later sets the six flags on the decor view again.

For the cases where flags are cleared while the window keeps focus, such as the keyboard, I also register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. It reapplies the flags when the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN and immersive mode is on. I register it only on KitKat and later. On older releases this listener never sees the fullscreen bit, because the window flag is used instead, so it would fire pointlessly. Sticky mode's brief swipe reveal does not report a visibility change, so the listener will not fight the user's swipe.

The option has to be reachable at run time, not only by subclassing. The caller is a C# script going through AndroidJavaObject, which finds methods by name. So I am adding a public setImmersiveMode(boolean) and a matching isImmersiveMode(). Unity calls into Java from its own thread, while system UI flags must be changed on the UI thread. So the setter stores the value and applies it inside runOnUiThread. The backing field mImmersiveMode starts as true, so the game is full screen from the first frame. I considered a protected hook that subclasses override instead, but that cannot be changed mid-game. A manifest value would need a build to change, and neither serves a script that opens a web page and then returns.

When the mode is turned off, applyImmersiveMode has to undo its work, not just skip it. On KitKat and later it sets SYSTEM_UI_FLAG_VISIBLE, and before that it clears FLAG_FULLSCREEN from the window. After that, focus and resume calls still run the method, but they keep the bars visible rather than hiding them. With this design, every state change goes through the one method and reads one field.

The flags themselves go in a private static final constant next to the player field. The constants are compile-time ints, so referencing them on older devices is harmless. The SDK check decides which ones are used at run time. I need imports for android.os.Build, android.view.View and android.view.WindowManager.

Nothing else changes. Input dispatch, memory callbacks, the wrapper configuration string, the event published in onAttachedToWindow and the order of the wrapper and player calls in every lifecycle method stay as they are. The immersive calls sit only next to player calls. The protected mUnityPlayer field keeps its name, so code reading it as the content view's first child and checking its focus still works. The requestFocus call is unchanged, and setting decor visibility does not move focus. Existing Robolectric setup through buildActivity(...).setup() runs onCreate and onResume. Both paths now touch the decor view, which Robolectric provides.

A test should check several things. After setup, the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on a KitKat-or-later configuration. After setImmersiveMode(false) and an idle main looper, isImmersiveMode() is false and the visibility is back to SYSTEM_UI_FLAG_VISIBLE. After onWindowFocusChanged(true), the bars stay visible while the mode is off. Turning the mode back on restores the flags. Finally, onWindowFocusChanged(false) must leave the current visibility alone in both modes.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.ad.analytiall_adapter.AnalytiallAdapter;
 import com.ad.dummywrapper.DummyWrapper;
@@ -28,6 +31,18 @@
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
 
+    // System UI flags that hide the status and navigation bars and let a swipe show them only
+    // for a moment.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Whether the system bars are kept hidden; the game can change it through setImmersiveMode.
+    private boolean mImmersiveMode = true;
+
     // Setup activity layout
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,21 @@
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+        applyImmersiveMode();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // The system clears the flags when the keyboard or a system prompt
+                            // shows the bars; hide them again while immersive mode is on.
+                            if (mImmersiveMode && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                applyImmersiveMode();
+                            }
+                        }
+                    });
+        }
 
         // Runs before ActivityLifecycle.onCreate, so the wrapper holds this JSON config and the
         // listed classes before the first lifecycle call reaches it; AnalytiallAdapter reads its
@@ -82,6 +112,8 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+        // Another activity in front clears the system UI flags, so they are set again here.
+        applyImmersiveMode();
         ActivityLifecycle.onResume(this);
     }
 
@@ -128,6 +160,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+        // Dialogs and the recents screen bring the bars back; hide them again once focus returns.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
 
@@ -178,4 +214,37 @@
         ActivityLifecycle.onBackPressed(this);
         super.onBackPressed();
     }
+
+    // Lets the game show or hide the system bars at run time, for example from a script through
+    // AndroidJavaObject. Safe to call from any thread.
+    public void setImmersiveMode(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mImmersiveMode = enabled;
+                applyImmersiveMode();
+            }
+        });
+    }
+
+    public boolean isImmersiveMode() {
+        return mImmersiveMode;
+    }
+
+    // Hides the status and navigation bars when immersive mode is on and shows them when it is
+    // off. Before KitKat only the status bar can stay hidden, through the window flag.
+    private void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (mImmersiveMode) {
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        } else if (mImmersiveMode) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
